A designer embedded in a decoration package can only be read for its id, name and head image. The rating it carries, meaning the attitude and quality scores and the up and down votes, is stored on the object, but callers have no way to reach it. Screens that list packages therefore cannot show how well the designer is rated. Please make the rating readable: the two scores as numbers, an overall score, the raw vote counts and an approval percentage. Missing, blank or malformed data should yield "no value" rather than an exception or a bogus zero.

Today the class holds twenty-three private fields and exposes exactly three of them through getters: id, name and head. Its only callers reach it through DecorationPackage.getDesignerEntity(), so anything beyond those three values is locked inside the object. The only other ways to observe the rating are toString and the all-field equals, and neither is something a caller should parse.

The fields that make up a rating are upvoteNum and disagreeNum, which are ints, and attitudeScore and qualityScore, which are Strings. The strings are the awkward part. The scores arrive as text, so even a plain getter would push parsing, blank handling and error handling onto every screen that wants to display a number. That is why I want the class to do the interpretation once, in the place that owns the data.

I plan to add plain getters for the two vote counters, because those values have a single obvious meaning. For the scores I will not add raw string getters. Instead I will add accessors that return the parsed value as a boxed Float, with null meaning "no usable score". Returning a primitive with a sentinel such as 0 or -1 would be wrong here, because 0 is a plausible real score and a sentinel invites arithmetic mistakes. Null forces the caller to decide what to show when nothing is known.

Parsing goes through one private static helper used by both score accessors. It returns null for a null reference. It trims the text and returns null when the result is empty. It catches NumberFormatException from Float.parseFloat and returns null. It also rejects values that parse but are not finite: Float.parseFloat accepts "NaN" and "Infinity", and neither belongs in a rating. Text with a decimal comma such as "4,5" fails to parse and therefore gives null. I prefer that to guessing a locale, because the stored format is not mine to reinterpret.

The overall score is the average of whichever scores are usable. If both parse, it is their mean. If only one parses, it is that one unchanged. If neither parses, it is null. For example, attitudeScore "4.5" and qualityScore "5.0" give 4.5 and 5.0, so the overall score is (4.5 + 5.0) / 2 = 4.75. Both values and the result are exact in float. With attitudeScore "" and qualityScore "4.8", the attitude accessor returns null, the quality accessor returns 4.8, and the overall score is 4.8. Averaging a missing score as zero would instead drag it down to 2.4, which would misrepresent the designer.

The approval percentage is the share of upvotes among all votes, rounded to a whole number. Both counters are clamped to at least zero first. They are plain ints with nothing guarding their sign, and a negative count would otherwise produce percentages outside 0 to 100. The total is summed as a long so that two large counts cannot overflow. The rounding uses Math.round on a double and casts the result to int, which is safe because the value lies between 0 and 100. With upvoteNum 7 and disagreeNum 3 the result is 70. With 2 and 1 it is 66.67, which rounds to 67. With no votes at all the total is 0 and the result is null rather than a division by zero, and the type is a boxed Integer for the same reason as the scores.

Under the present code every one of these inputs yields nothing at all, because there is no accessor. A caller holding the entity from getDesignerEntity() can read only id, name and head. Under the new code the same entity answers the questions above with the values just worked out.

I also considered putting these helpers in the package class or in a UI-side formatter. The scores and counters belong to the designer, though, and the entity is already the one place that knows the fields. Putting the logic anywhere else would duplicate the parsing wherever a designer is shown. I am also not adding a generic getter for every remaining field. The request is about the rating, and exposing phone, userId and the rest is a separate decision.

Nothing observable about the existing behaviour changes. equals, hashCode and toString stay exactly as they are. The new accessors are pure functions of fields that equals already compares, so two equal entities always report the same rating. The getters for id, name and head keep their names and signatures, so DecorationPackage and its hashCode use of the entity are unaffected. No field is renamed or retyped, and none of the fields that data is probably bound into by name changes.

Two comments need mending. The class Javadoc says only id, name and head have getters, which will no longer be true, so I will reword it to describe the new rating accessors. I will also put short comments on the vote and score field declarations. They will say that the scores are stored as text and parsed on read, and that the counters feed the approval percentage, so that anyone changing those fields sees what depends on them.

Tests should pin down several cases. For parsing: "4.5" gives 4.5; "  4.5 " gives 4.5; "", "   " and null give null; "abc" and "4,5" give null; "NaN" and "Infinity" give null. For the overall score: the average when both scores parse, the single score when only one parses, and null when neither does. For the approval percentage: 7 and 3 give 70; 2 and 1 give 67; 0 and 5 give 0; 0 and 0 give null; a negative upvote count with positive disagrees gives 0 rather than a negative number. Finally, a test should confirm that equal entities still have equal hash codes, showing that the accessors did not disturb the existing contract.

@@ -5,8 +5,9 @@
 
 /**
  * Same fields and equality rules as Designer but a separate type, embedded in DecorationPackage;
- * only id, name and head have getters. A DesignerEntity never equals a Designer, even with
- * identical field values.
+ * id, name and head have plain getters, and the rating can be read through the vote counters,
+ * the parsed attitude and quality scores, their overall average and the approval percentage.
+ * A DesignerEntity never equals a Designer, even with identical field values.
  */
 public final class DesignerEntity {
 
@@ -25,11 +26,16 @@
     private int subscribeNum;
     private int packageNum;
     private int commentNum;
+    /** Votes for and against the designer; read together by getApprovalPercent. */
     private int upvoteNum;
     private int disagreeNum;
     private String cityId;
     private String userId;
     private int orderSort;
+    /**
+     * Scores arrive as text. getAttitudeScoreValue and getQualityScoreValue parse them and give
+     * null when a score is missing, blank or not a finite number.
+     */
     private String attitudeScore;
     private String qualityScore;
     private boolean haveCollection;
@@ -44,6 +50,52 @@
 
     public final String getHead() {
         return head;
+    }
+
+    public final int getUpvoteNum() {
+        return upvoteNum;
+    }
+
+    public final int getDisagreeNum() {
+        return disagreeNum;
+    }
+
+    public final Float getAttitudeScoreValue() {
+        return parseScore(attitudeScore);
+    }
+
+    public final Float getQualityScoreValue() {
+        return parseScore(qualityScore);
+    }
+
+    /**
+     * Average of the attitude and quality scores that can be parsed. With only one usable score
+     * that score is returned as it is; with none the result is null.
+     */
+    public final Float getOverallScore() {
+        Float attitude = getAttitudeScoreValue();
+        Float quality = getQualityScoreValue();
+        if (attitude == null) {
+            return quality;
+        }
+        if (quality == null) {
+            return attitude;
+        }
+        return (attitude + quality) / 2f;
+    }
+
+    /**
+     * Share of upvotes among all votes, rounded to a whole percent between 0 and 100. Negative
+     * counters count as zero, and null is returned when there are no votes at all.
+     */
+    public final Integer getApprovalPercent() {
+        int up = Math.max(upvoteNum, 0);
+        int down = Math.max(disagreeNum, 0);
+        long total = (long)up + down;
+        if (total == 0L) {
+            return null;
+        }
+        return (int)Math.round(up * 100.0 / total);
     }
 
     /**
@@ -118,4 +170,20 @@
     public String toString() {
         return "DesignerEntity(id=" + this.id + ", timestamp=" + this.timestamp + ", createTime=" + this.createTime + ", name=" + this.name + ", phone=" + this.phone + ", year=" + this.year + ", goodJob=" + this.goodJob + ", moneyRange=" + this.moneyRange + ", head=" + this.head + ", authentication=" + this.authentication + ", introduction=" + this.introduction + ", guanzhuNum=" + this.guanzhuNum + ", subscribeNum=" + this.subscribeNum + ", packageNum=" + this.packageNum + ", commentNum=" + this.commentNum + ", upvoteNum=" + this.upvoteNum + ", disagreeNum=" + this.disagreeNum + ", cityId=" + this.cityId + ", userId=" + this.userId + ", orderSort=" + this.orderSort + ", attitudeScore=" + this.attitudeScore + ", qualityScore=" + this.qualityScore + ", haveCollection=" + this.haveCollection + ")";
     }
+
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
